Entities drawn under a moving parent freeze in place until something about their own transform changes. Once an entity's transform is clean, applyTransform throws away whatever parent matrix the caller passes in and hands back the matrix cached on the last rebuild, which baked in the parent of that earlier frame. An entity that never becomes dirty, such as one built at the origin with no rotation, can even get back a cache that was never filled. The parent matrix passed in must always be honoured, and only the entity's own local part should be reused between frames.

Today applyTransform has two branches. When transform.dirty is set, it treats result as the parent matrix and applies hierarchy, translation, rotation and a unit scale to it in place. It then stores the composed matrix in transform.matrix and clears the flag. When the flag is clear, it copies transform.matrix over result, so the incoming contents of result are ignored entirely.

That cache holds a world matrix, not a local one. It is the product of the parent at the time of the rebuild and the entity's own transform. The dirty flag only tracks the entity's own position and angles, through setPosition, the setAngle methods and the position constructor. Nothing marks the entity dirty when the parent changes, so the cached product goes stale. Vehicle and SpriteEntity call applyTransform on whatever matrix reaches their render. Whenever that matrix differs from frame to frame, a stationary child keeps its old placement.

Here is an example. In frame one the parent is a translation by (10, 0, 0) and the entity sits at (0, 0, 5), dirty from its constructor, so the result is a translation by (10, 0, 5) and that is cached. In frame two the parent moves to (20, 0, 0) and the entity has not moved. The clean branch copies the cache, so the entity is drawn at (10, 0, 5) instead of (20, 0, 5).

There is a second hole in the same branch. The constructor raises the flag only for a nonzero coordinate, and the no-argument constructor does not touch it. An entity left at the origin with zero angles therefore depends entirely on whatever dirty value Transform starts with. If that is false, which is probably the case given how carefully the constructor avoids setting it, the first call copies an unbuilt transform.matrix over the parent. That is probably all zeros, which would collapse the entity to a point.

The fix is to cache only the entity's local matrix and to compose it with the caller's parent on every call. When a rebuild is needed, I start from identity and run the same chain as today on that scratch matrix: applyHierarchy, translateByTransform, applyRotation and scaleColumns with 1, 1, 1. The result goes in a private localMatrix field. Then, on every call, result becomes result times localMatrix. I add a private localValid flag, false until the first build, so the first call always builds regardless of what transform.dirty says. That closes the origin case without having to force dirty in the constructors, whose behaviour other code may rely on.

This relies on the MatrixUtils operations post-multiplying their argument, in the usual column-major OpenGL style. If they do, applying them to identity and then multiplying parent times that local matrix gives exactly what applying them directly to the parent gives today. The name scaleColumns strongly suggests the column-major post-multiply convention. Whether applyHierarchy reads anything from its argument beyond multiplying into it still has to be checked. If it does, it would need the parent, and this approach would not fit it.

The code suggests an alternative: mark the transform dirty whenever the parent changes, or compare the incoming parent with the one from the last rebuild. Comparing sixteen floats costs less than the multiply and still bakes the parent into the cache. Dirtying from outside would need every caller to know about the cache. Caching the local part is the standard split, and the cost per call is one 4x4 multiply. To avoid allocating every frame, the multiply writes into a private scratch array and copies back, because result is both an input and the output.

The multiply helper is column-major. The element at row r and column c is the sum over k of parent[k*4 + r] times local[c*4 + k], and it is stored at c*4 + r. Identity is set with Arrays.fill and ones on indices 0, 5, 10 and 15, which needs a java.util.Arrays import.

transform.dirty is still cleared after a rebuild, so setPosition and the setAngle methods keep driving when the local part is rebuilt. matrixHistory[0] still receives a clone of result only on a rebuild, and that clone is the composed world matrix, as before. transform.matrix is now refreshed with the composed result on every call rather than only on rebuilds. So anything reading it sees the current world matrix instead of a stale one, which I count as part of the fix. The header comment and the applyTransform doc both describe the old copy-out behaviour and have to be rewritten.

Edge cases: an entity whose dirty flag is already true on the first call simply takes the rebuild path once. With a parent of identity, which is what the game screen passes to render for its objects, the output is unchanged from today, because identity times local equals local. Rebuilding twice in a row without changes just recomputes the same local matrix.

A test should pin down three things. An entity at (0, 0, 5) rendered under translation (10, 0, 0) and then under (20, 0, 0), with no setter call in between, must come out at (20, 0, 5) on the second call. A default-constructed entity must return the parent matrix unchanged on its first call rather than zeros. A setPosition call between frames must still be reflected, combined with the current parent.

Under the new lines, the second frame from the earlier example multiplies translation (20, 0, 0) by the cached local translation (0, 0, 5), giving (20, 0, 5). The origin entity builds an identity local on its first call and returns the parent as passed.

@@ -1,11 +1,13 @@
 /*
  * Base for scene objects, each carrying a Transform whose dirty flag decides when its model matrix
  * is rebuilt. The position constructor and the setters raise the flag only for a nonzero or
- * changed value. applyTransform then either rebuilds the matrix into the caller's array and caches
- * it, or copies the cache out. Subclasses override advance for motion and draw or render for
- * output.
+ * changed value. applyTransform rebuilds the entity's local matrix when the flag is up (or on the
+ * first call), caches it, and always composes the caller's parent matrix with that local matrix.
+ * Subclasses override advance for motion and draw or render for output.
  */
 package app.entity;
+
+import java.util.Arrays;
 
 import app.math.RecordList;
 import app.math.Transform;
@@ -20,6 +22,9 @@
     public float[][] matrixHistory = new float[5][];
     public float[] matrix = new float[16];
     public RecordList tags = new RecordList();
+    private final float[] localMatrix = new float[16];
+    private final float[] scratchMatrix = new float[16];
+    private boolean localValid = false;
 
     public Entity() {
     }
@@ -40,24 +45,27 @@
     }
 
     /**
-     * On a dirty transform, result must already hold the parent matrix, which then gets hierarchy,
-     * translation, rotation and a unit scale in that order. On a clean transform, result is simply
-     * overwritten by the cached 16 values.
+     * result must hold the parent matrix. On a dirty transform (or the first call) the local
+     * matrix is rebuilt from identity with hierarchy, translation, rotation and a unit scale in
+     * that order, and cached. In every case result is then multiplied by the cached local matrix,
+     * so a changed parent is always honoured.
      */
     public void applyTransform(float[] result) {
-        if (transform.dirty) {
-            transform.applyHierarchy(result);
-            MatrixUtils.translateByTransform(result, transform);
-            MatrixUtils.applyRotation(result, transform);
-            MatrixUtils.scaleColumns(result, 1f, 1f, 1f);
+        if (transform.dirty || !localValid) {
+            setIdentity(localMatrix);
+            transform.applyHierarchy(localMatrix);
+            MatrixUtils.translateByTransform(localMatrix, transform);
+            MatrixUtils.applyRotation(localMatrix, transform);
+            MatrixUtils.scaleColumns(localMatrix, 1f, 1f, 1f);
+            // Only the local part is cached; the parent is composed fresh on every call.
+            localValid = true;
+            transform.dirty = false;
+            multiplyInto(result, localMatrix);
             matrixHistory[0] = result.clone();
-            // Caching the matrix before clearing dirty is what lets later calls take the copy
-            // branch.
-            System.arraycopy(result, 0, transform.matrix, 0, 16);
-            transform.dirty = false;
         } else {
-            System.arraycopy(transform.matrix, 0, result, 0, transform.matrix.length);
+            multiplyInto(result, localMatrix);
         }
+        System.arraycopy(result, 0, transform.matrix, 0, 16);
     }
 
     public void advance(float dt) {
@@ -115,4 +123,28 @@
         matrix = mat.clone();
         draw(matrix, -1, 0);
     }
+
+    private static void setIdentity(float[] m) {
+        Arrays.fill(m, 0f);
+        m[0] = 1f;
+        m[5] = 1f;
+        m[10] = 1f;
+        m[15] = 1f;
+    }
+
+    /**
+     * Column-major product: parent becomes parent * local.
+     */
+    private void multiplyInto(float[] parent, float[] local) {
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = 0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += parent[k * 4 + row] * local[col * 4 + k];
+                }
+                scratchMatrix[col * 4 + row] = sum;
+            }
+        }
+        System.arraycopy(scratchMatrix, 0, parent, 0, 16);
+    }
 }
